The storage tests only ever work with one patient and one study, so they cannot catch records leaking between patients or studies. Nothing checks that renaming one patient's ID leaves another patient's studies, snapshots, file records and folders alone. Nothing checks that deleting one study keeps a sibling study of the same patient. Nothing checks that a log write succeeds while the store is open and survives a reopen; only the closed-store failure is tested. Add cases for these situations, since they are exactly how the app uses the store with real data.

Today the storage tests drive the native store the way the app does: `init()` opens it with `DicomServerInit(null, root)` and `destroy()` closes it. `patientStudySnapshotSavedListedUpdatedAndDeleted` builds exactly one patient "P1" with one study, one snapshot and one file record. It moves that patient to "P2" and then deletes everything. Every count it checks is either 1 or 0. Those checks pass whether a query filters correctly or simply returns the single row that exists.

That is the weakness I want to close. `getAllStudyInfo(1, "P1")` returning 1 proves little when there is only one study in the store. The `"other"` lookup returning 0 helps a bit, but only for the read path. The ID change is the riskiest operation in the file. `UpsertPatientInfo(1, p, "P1")` rewrites study paths, snapshot `RawPath`s, file `DcmPath`s and moves a folder. It is only checked on a store where every record belongs to the patient being moved. A native update that forgot its WHERE clause would rewrite every path in the store, and that test would still pass.

The same goes for deletion. `DeleteStudyInfo(moved)` followed by `getAllPatients().isEmpty()` cannot tell "deleted this study" from "deleted all studies". The final `assertNull(jni.GetStudyInfoByStudyID(...))` shows the deleted study is gone. It does not show that a neighbour is still there.

The log side has the mirror-image gap. `callsAfterDestroyDoNothing` asserts that `UpsertAppLog` returns false once the store is closed. The only positive evidence for logging is the single entry written as a side effect of the mode-0 patient upsert. No test writes a log entry directly while the store is open, checks the `true` return, or checks that the entry is still listed after a close and reopen. The settings test already does that round trip for `AppSettings`.

I will add three test methods rather than growing the existing one. Each needs a fresh store, and the existing test's comments describe a linear story I do not want to break up. The first new test, `patientIdChangeAndDeletionLeaveOtherPatientAlone`, saves "P1" and "P2". Each gets a study, a snapshot and a file record. It moves "P1" to "P3" with the same mode-1 call the existing test uses. Then it deletes everything of the moved patient in the same files-to-patient order.

After the move, the second patient's study must still carry the `StudyDcmPath` it was created with. That file must still exist. Its snapshot's `RawPath` and its file record's `DcmPath` must still contain "/P2/". The moved patient's snapshot must now contain "/P3/", and "P1" must list no studies. After the deletions, exactly one patient, "P2", remains, along with one snapshot overall and one file record for "P2"'s snapshot. `GetStudyInfoByStudyID` returns null for the deleted UID and still returns the surviving study for the other UID.

The second test, `twoStudiesOfOnePatientKeepSeparateFolders`, calls `CreateNewStudy` twice for one patient. The existing test already pins the path layout as root + PatientID/UID/UID.dcm, so two studies should give two different UIDs and two different `.dcm` files on disk. `getAllStudyInfo(1, "P1")` should list both. Each study gets a snapshot, and `getSnapshots(1, uid)` must return only the one for that study. Deleting the first study's file record, snapshot and study must leave the second study as the only one listed, with its snapshot and file record intact. Two UIDs created back to back must differ. If the native code derives UIDs from a coarse clock, this is where it shows, and that is a property worth pinning.

The third test, `logEntryWrittenWhileOpenIsListedAndKept`, first reads the current log size. It writes an `AppLog` with `log = "manual"` and asserts `UpsertAppLog` returns true and the size grows by one. Then it closes and reopens the store, like the settings test, and checks that an entry with that text is still listed and the count is unchanged. I search for the entry instead of indexing the last element, because nothing in this file fixes the order in which `getAppLog` returns entries. Iterating with `for (AppLog l : jni.getAppLog())` assumes the list is typed by `AppLog`. That is probably so, since the other list getters are used with `.get(0)` and field access without casts.

Both multi-record tests repeat the same setup: a patient through the mode-0 overload, and a snapshot plus a linked file record under root + PatientID/UID/SnapshotID/. I will pull that into two private helpers, `savePatient` and `saveSnapshot`, placed after `destroy()`. They use exactly the calls and field assignments the existing test makes, with nothing new on the native side. I leave the existing test as it is. Rewriting it onto the helpers would cost readability of its commented walk-through and gain nothing.

One consequence of the helper is worth checking. Since the mode-0 overload logs each creation, two `savePatient` calls on a fresh store should give `getAppLog().size()` of 2. In the existing test, one patient gives 1. The first new test asserts the 2, which also pins that the log counts per creation rather than once per session.

A worked example shows what the new cases catch. Suppose the native rename updated every snapshot path rather than only those under the old ID. Under the present lines nothing notices. The store has one snapshot, under "P1", and `RawPath.contains("/P2/")` holds after the rename. Under the new lines, the store holds "P1" and "P2" snapshots and "P1" is renamed to "P3". A blanket rewrite would put "/P3/" into the "P2" snapshot's `RawPath`, and the "/P2/" assertion fails. Similarly, if `DeleteStudyInfo` removed all of a patient's studies, the existing test still ends with an empty store as expected. The two-study test instead expects `getAllStudyInfo(1, "P1")` to give a size of 1 whose only element has the second study's UID, and fails.

The snapshot IDs I use ("1700000000001" to "1700000000004") follow the existing pattern and differ from each other, so the snapshot-only filtering in `getAllDcmInfo(1, id)` is exercised with more than one record around. Every test relies on Robolectric giving each test its own files directory, as the existing tests already do when they expect a fresh store with default settings and a log of size 1. So the new tests start from zero too. The log test still reads a baseline rather than assuming 0, which keeps it honest even if the store ever logs on open.

The import of `java.util.List` is needed for holding the study list across the delete in the second test. The class comment at the top lists what the tests cover, so I extend it with the two-patient separation, the two-study case and the log write while open. Otherwise it would understate the file. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * closing and calling init again reopens the store, which the settings test uses to read its
  * values back. The other tests cover the default settings, saving, listing, updating and deleting
  * of patient, study, snapshot and file records, a patient ID change that moves records and folders
- * to the new ID, and calls made after the store is closed.
+ * to the new ID, a second patient that keeps its records through another patient's ID change and
+ * deletion, two studies of one patient kept in separate folders, a log entry written while the
+ * store is open, and calls made after the store is closed.
  */
 package com.obbebex.jnimodule;
 
@@ -22,6 +24,7 @@
 import com.obbebex.android.hermione.dao.SnapshotInfoV6;
 import com.obbebex.android.hermione.dao.StudyInfoV6;
 import java.io.File;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,30 @@
     @After
     public void destroy() {
         jni.DicomServerDestroy();
+    }
+
+    /** Saves a new patient through the mode-0 overload, which also writes one log entry. */
+    private PatientInfoV6 savePatient(String id, String name) {
+        PatientInfoV6 p = new PatientInfoV6();
+        p.PatientID = id;
+        p.PatientName = name;
+        jni.UpsertPatientInfo(0, p);
+        return p;
+    }
+
+    /** Saves a snapshot under the study's folder together with one file record linked to it. */
+    private SnapshotInfoV6 saveSnapshot(String patientId, StudyInfoV6 st, String snapshotId) {
+        SnapshotInfoV6 sn = new SnapshotInfoV6();
+        sn.SnapshotID = snapshotId;
+        sn.StudyInstanceUID = st.StudyInstanceUID;
+        String dir = root + patientId + "/" + st.StudyInstanceUID + "/" + snapshotId + "/";
+        sn.RawPath = dir + "a.hcp";
+        jni.UpsertSnapshotInfo(sn);
+        DcmFileInfo d = new DcmFileInfo();
+        d.SnapshotID = snapshotId;
+        d.DcmPath = dir + "a.dcm";
+        jni.UpsertDcmFileInfo(d);
+        return sn;
     }
 
     @Test
@@ -153,6 +180,81 @@
     }
 
     @Test
+    public void patientIdChangeAndDeletionLeaveOtherPatientAlone() {
+        PatientInfoV6 a = savePatient("P1", "First^Patient");
+        PatientInfoV6 b = savePatient("P2", "Second^Patient");
+        assertEquals(2, jni.getAllPatients().size());
+        assertEquals(2, jni.getAppLog().size()); // one creation entry per patient
+
+        StudyInfoV6 sa = jni.CreateNewStudy(a);
+        StudyInfoV6 sb = jni.CreateNewStudy(b);
+        SnapshotInfoV6 na = saveSnapshot("P1", sa, "1700000000001");
+        SnapshotInfoV6 nb = saveSnapshot("P2", sb, "1700000000002");
+        assertEquals(1, jni.getAllStudyInfo(1, "P1").size());
+        assertEquals(1, jni.getAllStudyInfo(1, "P2").size());
+        assertEquals(2, jni.getSnapshots(0, null).size());
+        assertEquals(1, jni.getSnapshots(1, sb.StudyInstanceUID).size());
+
+        // Moving the first patient to a fresh ID must not touch the second patient's records.
+        a.PatientID = "P3";
+        jni.UpsertPatientInfo(1, a, "P1");
+        assertEquals(2, jni.getAllPatients().size());
+        assertEquals(0, jni.getAllStudyInfo(1, "P1").size());
+        assertEquals(1, jni.getAllStudyInfo(1, "P3").size());
+        StudyInfoV6 kept = jni.getAllStudyInfo(1, "P2").get(0);
+        assertEquals(sb.StudyDcmPath, kept.StudyDcmPath);
+        assertTrue(new File(kept.StudyDcmPath).isFile());
+        assertTrue(jni.getSnapshots(1, sb.StudyInstanceUID).get(0).RawPath.contains("/P2/"));
+        assertTrue(jni.getAllDcmInfo(1, nb.SnapshotID).get(0).DcmPath.contains("/P2/"));
+        assertTrue(jni.getSnapshots(1, sa.StudyInstanceUID).get(0).RawPath.contains("/P3/"));
+
+        // Deleting everything of the moved patient leaves the second patient complete.
+        StudyInfoV6 moved = jni.getAllStudyInfo(1, "P3").get(0);
+        jni.DeleteDcmFileInfo(jni.getAllDcmInfo(1, na.SnapshotID).get(0));
+        jni.DeleteSnapInfo(na);
+        jni.DeleteStudyInfo(moved);
+        jni.DeletePatientInfo(a);
+        assertEquals(1, jni.getAllPatients().size());
+        assertEquals("P2", jni.getAllPatients().get(0).PatientID);
+        assertEquals(1, jni.getSnapshots(0, null).size());
+        assertEquals(1, jni.getAllDcmInfo(1, nb.SnapshotID).size());
+        assertNull(jni.GetStudyInfoByStudyID(sa.StudyInstanceUID));
+        assertEquals(sb.StudyInstanceUID, jni.GetStudyInfoByStudyID(sb.StudyInstanceUID).StudyInstanceUID);
+    }
+
+    @Test
+    public void twoStudiesOfOnePatientKeepSeparateFolders() {
+        PatientInfoV6 p = savePatient("P1", "Only^Patient");
+        StudyInfoV6 first = jni.CreateNewStudy(p);
+        StudyInfoV6 second = jni.CreateNewStudy(p);
+        // Each study has its own UID and therefore its own folder and .dcm file under the patient.
+        assertFalse(first.StudyInstanceUID.equals(second.StudyInstanceUID));
+        assertFalse(first.StudyDcmPath.equals(second.StudyDcmPath));
+        assertTrue(new File(first.StudyDcmPath).isFile());
+        assertTrue(new File(second.StudyDcmPath).isFile());
+        List<StudyInfoV6> studies = jni.getAllStudyInfo(1, "P1");
+        assertEquals(2, studies.size());
+
+        saveSnapshot("P1", first, "1700000000003");
+        SnapshotInfoV6 other = saveSnapshot("P1", second, "1700000000004");
+        assertEquals(1, jni.getSnapshots(1, first.StudyInstanceUID).size());
+        assertEquals(1, jni.getSnapshots(1, second.StudyInstanceUID).size());
+        assertEquals(other.SnapshotID, jni.getSnapshots(1, second.StudyInstanceUID).get(0).SnapshotID);
+
+        // Deleting the first study's records leaves the second study and its snapshot listed.
+        SnapshotInfoV6 gone = jni.getSnapshots(1, first.StudyInstanceUID).get(0);
+        jni.DeleteDcmFileInfo(jni.getAllDcmInfo(1, gone.SnapshotID).get(0));
+        jni.DeleteSnapInfo(gone);
+        jni.DeleteStudyInfo(first);
+        assertNull(jni.GetStudyInfoByStudyID(first.StudyInstanceUID));
+        studies = jni.getAllStudyInfo(1, "P1");
+        assertEquals(1, studies.size());
+        assertEquals(second.StudyInstanceUID, studies.get(0).StudyInstanceUID);
+        assertEquals(1, jni.getSnapshots(0, null).size());
+        assertEquals(1, jni.getAllDcmInfo(1, other.SnapshotID).size());
+    }
+
+    @Test
     public void callsAfterDestroyDoNothing() {
         // After the store is closed, a log write returns false, patients come back as an empty
         // list and settings as the defaults; @After then closes it a second time.
@@ -163,4 +265,22 @@
         assertTrue(jni.getAllPatients().isEmpty());
         assertEquals("T20170421", jni.getAppSetting().SerialNo);
     }
+
+    @Test
+    public void logEntryWrittenWhileOpenIsListedAndKept() {
+        int before = jni.getAppLog().size();
+        AppLog log = new AppLog();
+        log.log = "manual";
+        assertTrue(jni.UpsertAppLog(log));
+        assertEquals(before + 1, jni.getAppLog().size());
+        // The entry is still there after the store has been closed and opened again.
+        jni.DicomServerDestroy();
+        jni.DicomServerInit(null, root);
+        boolean found = false;
+        for (AppLog l : jni.getAppLog()) {
+            if ("manual".equals(l.log)) found = true;
+        }
+        assertTrue(found);
+        assertEquals(before + 1, jni.getAppLog().size());
+    }
 }
